A caller that meets a frequency, either a Fame series' TiqFrequency or a RegularInterval frequency constant, can only find out whether it is supported by calling a conversion and catching the IllegalArgumentException. Callers need a plain yes/no check for both directions, so they can skip or report unsupported series up front.

Both conversion switches map a fixed set of frequencies: annual, semiannual, quarterly, monthly, weekly, daily and minutely. Anything else falls to the default branch and throws IllegalArgumentException. Today that exception is the only way to learn whether a frequency is supported. The readers work out a RegularInterval frequency from whatever TiqFrequency a stored series has, and the writers go the other way, so probably both sides would benefit from asking first rather than using an exception as a query.

I want two public static boolean checks, one per direction. Each sits right after the conversion it mirrors. I could write each check as a third switch listing the same codes. But the comment in tiqFrequencyToRegularIntervalFrequency already warns that the two switches must stay exact inverses, and a third and fourth copy of the list would be one more place to forget. Instead each check calls its conversion and returns false when it throws IllegalArgumentException. The supported set is then defined in exactly one place per direction, and adding a frequency to the switches extends the checks with no further work. The conversions themselves, their messages and their exceptions stay as they are.

Some examples. With TiqFrequency.MONTHLY, code 11 maps to 610, so the TiqFrequency check returns true. With the constant 611, regularIntervalFrequencyToTiqFrequency currently throws IllegalArgumentException with the text "Invalid RegularInterval frequency for conversion to TiqFrequency: 611". The new check returns false for it instead, and 616 returns true.

On edge cases: a null TiqFrequency makes freq.getCode() throw NullPointerException. The check only catches IllegalArgumentException, so that still propagates, which is right for a programming error. A test should go through all seven supported pairs in both directions and expect true. It should try one unsupported value on each side and expect false. It should also check that every constant accepted on one side converts to a frequency accepted on the other, which pins down the inverse relationship.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Tells whether a FAME { @link TiqFrequency} can be converted to an { @link RegularInterval} frequency constant.
+     *
+     * @param freq The FAME frequency to check.
+     * @return true if { @link #tiqFrequencyToRegularIntervalFrequency} accepts the frequency.
+     */
+    public static boolean isConvertibleTiqFrequency(TiqFrequency freq) {
+        try {
+            tiqFrequencyToRegularIntervalFrequency(freq);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts an { @link RegularInterval} frequency constant to a FAME { @link TiqFrequency}.
      *
      * @param freq The frequency constant to convert.
@@ -85,6 +100,21 @@
             default :
                 throw new IllegalArgumentException(
                     "Invalid RegularInterval frequency for conversion to TiqFrequency: " + freq);
+        }
+    }
+
+    /**
+     * Tells whether an { @link RegularInterval} frequency constant can be converted to a FAME { @link TiqFrequency}.
+     *
+     * @param freq The frequency constant to check.
+     * @return true if { @link #regularIntervalFrequencyToTiqFrequency} accepts the constant.
+     */
+    public static boolean isConvertibleRegularIntervalFrequency(int freq) {
+        try {
+            regularIntervalFrequencyToTiqFrequency(freq);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
